The base address that every JSON-RPC call and the log upload are sent to is fixed in code, so an app embedding this manager has no way to point it at another deployment, such as a test server or a private installation. Integrators need to be able to set the server address before initializing. An address without a trailing slash should still produce correct request paths. An empty address should fall back to the built-in one. Anything that is not an http or https address should be refused, so a typo cannot silently break registration.

Today `serverAddress` is a private instance field initialised to a literal, and nothing in the class ever assigns it again. `call` builds its URL as `serverAddress + api`, and `uploadLog` builds its own as `serverAddress + "file/log/upload"`. Every request therefore goes to the one compiled-in host. The comment on the field already warns that the base must end with a slash, because both concatenations add no separator. That warning is harmless only as long as nobody can change the value.

What I want is a public way to change that base on the shared instance, plus a read-back. I will keep the existing literal as the default by moving it into a constant, `DEFAULT_SERVER_ADDRESS`, and initialising the field from it. That way an app that never calls the new setter behaves exactly as it does now. The only caller I know of, in `CallApi`, calls `initialize(app, enterpriseId, secret, username)` and nothing else, so it keeps talking to the default address.

I considered adding a parameter to `initialize` instead, but that would change a signature that `CallApi` relies on. It would also tie the address to the enterprise credentials, which are separate concerns. A separate `setServerAddress` that integrators call before `initialize` leaves that signature alone. It follows the pattern `initialize` already uses, which writes through `sInstance` rather than `this`, so I write `sInstance.serverAddress` in both the getter and the setter.

The setter normalises its input. Leading and trailing spaces are trimmed. A null or blank value restores the default and returns true. A value that does not begin with "http://" or "https://", compared case-insensitively with `regionMatches` so no new import is needed, is logged and rejected with false, and the current address is kept. A missing trailing slash is appended, which makes the field comment's precondition something the class guarantees rather than something the caller must remember. I will update that comment to say so.

For example, given a base ending in "/rpc" with no slash, the setter stores it as ending in "/rpc/". After that, `call("user", "register", params)` posts to that base plus "user", not to a mangled "rpcuser" path. Passing "  " or null makes `getServerAddress()` return the default literal again. A bare host name without a scheme returns false, and `getServerAddress()` still returns whatever was set before.

Threading matters here. `initialize` starts a background thread that calls `checkEnterprise`, `register` and `getLogConfig`, each of which goes through `call` and reads the field. `uploadLog` also starts a thread. A plain field written on the caller's thread is not guaranteed to be visible to those threads, so I make `serverAddress` volatile. `call` already reads the field once per request, which is fine.

`uploadLog` reads the field inside `run`, so a setter call that lands between the checks and the thread starting could redirect an upload the caller made under the old address. I will resolve the upload URL on the calling thread, just before the thread is created, and capture it as a final local. The thread then uses exactly the address that was in force when `uploadLog` ran. The posted parameters, the HTTP 200 check, `saveUploadTime` and `cleanFileCache` stay as they are.

The setter documentation should say it belongs before `initialize`, because the initialize thread starts sending at once. Changing the address afterwards affects only later calls. Persisted settings are untouched. A saved enterprise ID and user from one server will therefore still short-circuit the checks after switching servers. That is the current behaviour on restart, and I am not changing the stored format. Tests should pin down several cases: the default is returned without any setter call, a missing slash is appended, an existing slash is not doubled, blank and null input restore the default, an unsupported scheme returns false and leaves the previous value in place, and mixed-case "HTTPS://" is accepted.

@@ -31,6 +31,12 @@
     private static final String OS_BRAND = "Android";
 
     /**
+     * Used until setServerAddress supplies another base, and again whenever it is given an empty
+     * one.
+     */
+    private static final String DEFAULT_SERVER_ADDRESS = "https://admin.rpc-server.example/";
+
+    /**
      * Keys into SettingUtils; the values outlive the process and are what initialize compares
      * against on the next start.
      */
@@ -49,9 +55,10 @@
 
     /**
      * call and uploadLog append a path such as "enterprise" or "file/log/upload" with no
-     * separator, so this base must end with a slash.
-     */
-    private String serverAddress = "https://admin.rpc-server.example/";
+     * separator, so this base must end with a slash; setServerAddress adds one when missing.
+     * Volatile because the background threads started by initialize and uploadLog read it.
+     */
+    private volatile String serverAddress = DEFAULT_SERVER_ADDRESS;
 
     private Context mContext;
     /**
@@ -70,6 +77,34 @@
 
     public static RpcManager getInstance() {
         return sInstance;
+    }
+
+    public String getServerAddress() {
+        return sInstance.serverAddress;
+    }
+
+    /**
+     * Points later RPCs and log uploads at another base address, for example a test server. It
+     * should be called before initialize, whose background thread starts sending at once. Spaces
+     * around the value are dropped and a missing trailing slash is added; null or an empty string
+     * restores the built-in default. An address that does not start with "http://" or "https://"
+     * is rejected and the current one kept.
+     */
+    public boolean setServerAddress(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            sInstance.serverAddress = DEFAULT_SERVER_ADDRESS;
+            return true;
+        }
+        String base = address.trim();
+        if (!base.regionMatches(true, 0, "http://", 0, 7) && !base.regionMatches(true, 0, "https://", 0, 8)) {
+            Logger.i("setServerAddress fail: unsupported address " + base);
+            return false;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        sInstance.serverAddress = base;
+        return true;
     }
 
     /**
@@ -487,11 +522,13 @@
             return;
         }
 
+        // Resolved now so the upload goes to the address in force when uploadLog was called, even
+        // if setServerAddress runs before the thread starts.
+        final String url = serverAddress + "file/log/upload";
         (new Thread("CallApi#uploadLog") {
             @Override
             public void run() {
                 // Posted with enterpriseId and the saved username as userId alongside the file.
-                String url = serverAddress + "file/log/upload";
                 HashMap<String, String> params = new HashMap<>();
                 params.put("enterpriseId", mEnterpriseId);
                 params.put("userId", getUsername());
